Normalizing test-node addresses only works while every interface port is between 0 and 23. As soon as one profile uses port 24 or higher, the step that works out the lowest address per IP family, VLAN and port fails with an ArrayIndexOutOfBoundsException. This happens when normalizing a list of profiles, when normalizing and applying a single script, and when enumerating whole suites. Higher ports should be normalized like any other, because one such node currently blocks the whole run. Results for ports 0 to 23 and the text written to the caller's log must stay as they are.

The normalizing step records the lowest IP for each combination of family, VLAN and port, then subtracts it from every profile in the same group. It keeps one map per family, keyed by vlanId, and each value is a BigInteger array indexed by e.port. That array is always created as new BigInteger[24]. The comment beside it in NormalizeToEachOther says openly that every port must lie in 0..23 or the index throws.

The limit is an accident of storage. Nothing in the calculation needs it, since the subtraction makes as much sense for port 30 as for port 3. The failing expression is firstInfoArray[e.port] == null, the first access after the array has been fetched or created, so a single profile with a high port ends the whole loop.

The same code stands three times. NormalizeToEachOther has it, NormalizeAndApplyEnumeration repeats it right after sorting its profiles, and the suite-wide EnumeratePhys repeats it inside its loop over ts. All three copies have the same pair of maps, the same size of 24, the same comparison and the same subtraction. Mending only one of them would leave the other two entry points failing.

The effect differs a little between them. In NormalizeAndApplyEnumeration the exception comes before the loop marked "now apply", so no node of that script gets its new address, including nodes on low ports. In EnumeratePhys the exception comes after outSutUsed[ts] is filled but before outTcUsed[ts] is assigned, so the caller is left with half-filled output for that ts and nothing for the ones after it.

I take an example of two IPv4 profiles on VLAN 5, port 24, with ipValue 105 and 107. Under the present lines the first one finds no array for VLAN 5, creates one with indexes 0 to 23, and then reads index 24, which throws ArrayIndexOutOfBoundsException. With the size taken from the data, the highest port is 24, the array gets 25 slots, slot 24 ends up holding 105, and the normalized values are 0 and 2.

The second example is the same pair on port 1. Today the array has 24 slots, slot 1 holds 105, and the results are 0 and 2. Afterwards the array has only 2 slots, slot 1 still holds 105, and the results are again 0 and 2. The size never enters the arithmetic, so ports that work today keep their values.

Raising 24 to some larger constant would be the smallest change, but it only moves the failure to another number, and somebody has to guess that number. Replacing the inner array with a second map keyed by port would also remove the limit. It would mean rewriting every access in the loop for no gain, because ports are probably small and dense. Sizing the array from the highest port in the list keeps the existing lookups as they are and guarantees a slot for every port from zero up.

For the other two methods I prefer to call NormalizeToEachOther instead of teaching each copy to size its own array. The loops do the same work on the same type of list, and the copies are the reason why one hard limit has become three. Once only one place decides the size, the three entry points cannot drift apart on it again. The minimum does not depend on the order of the list, so it makes no difference that one caller sorts its profiles first and another does not.

NormalizeToEachOther takes a StringBuilder for logging, and that deserves care because the caller's log text must not change. The method does not append to it, so passing sbErrors from NormalizeAndApplyEnumeration adds nothing to what the user reads. EnumeratePhys has no builder to hand over, so it passes a fresh one. That is slightly clumsy, but safer than null should the method start to log one day. I state in the method's comment that sbLog is not written to, so that both callers rest on something recorded.

The scope of the minima has to survive as well. In EnumeratePhys the maps are rebuilt for each ts so that suites never mix. The call sits inside the same loop and works on that ts's own tcUsed, and the maps are created inside NormalizeToEachOther, so each suite still gets its own minima. The comment there speaks of rebuilding, which no longer describes the line beneath it, so I reword it to say that the call happens once per ts. The comment about 0..23 becomes false too and needs the same treatment.

Among the edge cases, an empty list leaves the highest port at 0 and no array is ever created, so nothing happens, as today. A list that mixes port 1 and port 30 gives every VLAN an array of 31 slots, most of them unused, which costs next to nothing. A negative port would still throw at the index, exactly as it does now. I leave that alone, since a negative number is not a usable port and the need here is for higher ones.

A test should pin down the boundary from both sides: port 23, which works today, and port 24, which does not, each with two addresses on one VLAN and expected offsets of 0 and 2. A second case should put an IPv4 and an IPv6 profile on the same high port and VLAN and check that each becomes 0 on its own. A third should run EnumeratePhys over two suites that share a VLAN and port but have different lowest addresses, to show that the minima stay separate. For NormalizeAndApplyEnumeration it is worth checking that the builder holds only the update lines.

@@ -152,10 +152,17 @@
 	/**
 	 * Two passes are needed because the minimum per family, VLAN and port must be known before
 	 * subtracting, so each group's lowest address becomes 0. Example: IPv4 VLAN 5 port 1 with
-	 * values 105 and 107 gives 0 and 2.
+	 * values 105 and 107 gives 0 and 2. Any port from 0 up is accepted, and sbLog is not written
+	 * to.
 	 */
 	@SuppressWarnings("boxing")
 	public static void NormalizeToEachOther(List<TcPhyProfile> tcUsed, StringBuilder sbLog) {
+
+		// Find the highest port in use, it decides the size of the per-port arrays
+		int highestPort = 0;
+		for (TcPhyProfile e : tcUsed) {
+			highestPort = Math.max(highestPort, e.port);
+		}
 
 		Map<Integer, BigInteger[]> v4FirstInfoByVlan = new HashMap<>();
 		Map<Integer, BigInteger[]> v6FirstInfoByVlan = new HashMap<>();
@@ -167,16 +174,15 @@
 			if (e.v6) {
 				firstInfoArray = v6FirstInfoByVlan.get(e.vlanId);
 				if (firstInfoArray == null) {
-					// The array is indexed by port, so every port must lie in 0..23 or the index
-					// throws.
-					firstInfoArray = new BigInteger[24];
+					// The array is indexed by port, so it needs a slot for the highest one.
+					firstInfoArray = new BigInteger[highestPort + 1];
 					v6FirstInfoByVlan.put(e.vlanId, firstInfoArray);
 				}
 			}
 			else {
 				firstInfoArray = v4FirstInfoByVlan.get(e.vlanId);
 				if (firstInfoArray == null) {
-					firstInfoArray = new BigInteger[24];
+					firstInfoArray = new BigInteger[highestPort + 1];
 					v4FirstInfoByVlan.put(e.vlanId, firstInfoArray);
 				}
 			}
@@ -309,45 +315,8 @@
 		
 		Collections.sort(tcUsed); // *** IMPORTANT ***
 		
-		Map<Integer, BigInteger[]> v4FirstInfoByVlan = new HashMap<>();
-		Map<Integer, BigInteger[]> v6FirstInfoByVlan = new HashMap<>();
-		
-		// Record the lowest IP per VLAN and interface port
-		for (TcPhyProfile e : tcUsed) {
-			
-			BigInteger firstInfoArray[] = null;
-			if (e.v6) {
-				firstInfoArray = v6FirstInfoByVlan.get(e.vlanId);
-				if (firstInfoArray == null) {
-					firstInfoArray = new BigInteger[24];
-					v6FirstInfoByVlan.put(e.vlanId, firstInfoArray);
-				}
-			}
-			else {
-				firstInfoArray = v4FirstInfoByVlan.get(e.vlanId);
-				if (firstInfoArray == null) {
-					firstInfoArray = new BigInteger[24];
-					v4FirstInfoByVlan.put(e.vlanId, firstInfoArray);
-				}
-			}
-			
-			if (firstInfoArray[e.port] == null) {
-				firstInfoArray[e.port] = e.ipValue; // new interface
-			}
-			else if (firstInfoArray[e.port].compareTo(e.ipValue) > 0) {
-				firstInfoArray[e.port] = e.ipValue; // lowest ip found
-			}
-			
-		}
-		
-		for (TcPhyProfile e : tcUsed) {
-			if (e.v6) {
-				e.normalizedIpValue = e.ipValue.subtract(v6FirstInfoByVlan.get(e.vlanId)[e.port]);
-			}
-			else {
-				e.normalizedIpValue = e.ipValue.subtract(v4FirstInfoByVlan.get(e.vlanId)[e.port]);
-			}
-		}
+		// Offset every profile from the lowest IP of its family, VLAN and port
+		NormalizeToEachOther(tcUsed, sbErrors);
 		
 		// now apply
 		for (TcPhyProfile e : tcUsed) {
@@ -421,46 +390,8 @@
 			suts[ts] = scriptSuts;
 			outSutUsed[ts] = tcutil;
 
-			// Rebuilt per ts so minima never mix between suites.
-			Map<Integer, BigInteger[]> v4FirstInfoByVlan = new HashMap<>();
-			Map<Integer, BigInteger[]> v6FirstInfoByVlan = new HashMap<>();
-
-			// Record the lowest IP per VLAN and interface port
-			for (TcPhyProfile e : tcUsed) {
-
-				BigInteger firstInfoArray[] = null;
-				if (e.v6) {
-					firstInfoArray = v6FirstInfoByVlan.get(e.vlanId);
-					if (firstInfoArray == null) {
-						firstInfoArray = new BigInteger[24];
-						v6FirstInfoByVlan.put(e.vlanId, firstInfoArray);
-					}
-				}
-				else {
-					firstInfoArray = v4FirstInfoByVlan.get(e.vlanId);
-					if (firstInfoArray == null) {
-						firstInfoArray = new BigInteger[24];
-						v4FirstInfoByVlan.put(e.vlanId, firstInfoArray);
-					}
-				}
-
-				if (firstInfoArray[e.port] == null) {
-					firstInfoArray[e.port] = e.ipValue; // new interface
-				}
-				else if (firstInfoArray[e.port].compareTo(e.ipValue) > 0) {
-					firstInfoArray[e.port] = e.ipValue; // lowest ip found
-				}
-
-			}
-
-			for (TcPhyProfile e : tcUsed) {
-				if (e.v6) {
-					e.normalizedIpValue = e.ipValue.subtract(v6FirstInfoByVlan.get(e.vlanId)[e.port]);
-				}
-				else {
-					e.normalizedIpValue = e.ipValue.subtract(v4FirstInfoByVlan.get(e.vlanId)[e.port]);
-				}
-			}
+			// Called once per ts so minima never mix between suites.
+			NormalizeToEachOther(tcUsed, new StringBuilder());
 
 
 			outTcUsed[ts] = tcUsed;
